The sign-in form sends the username exactly as it was typed. A name made only of spaces counts as filled in and is saved, and a pasted name keeps its stray spaces and line breaks. Please have sign-in submit a tidy name: no whitespace at either end, and a single space wherever there is a run of whitespace inside. A name with nothing but whitespace should be treated like an empty one. Once sign-in succeeds, the form state should hold the tidy name too. Typing must not be disturbed, and already tidy names must go through unchanged.

When a ContextEvent arrives, the controller decides whether to start the sign-in chain with one test, `currentModel.username.isNotEmpty()`. That test only asks whether the string has any characters at all. Once DataTransformCheck emits, the same raw `currentModel.username` goes into UsernameUpdater together with the avatar. Nothing between the form and the updater looks at the content of the name, so whatever whitespace the user typed or pasted is submitted as part of it.

Two inputs show the effect. With a username of three spaces, `isNotEmpty()` is true, so the chain runs and UsernameUpdater receives three spaces as the name. With two spaces, then "red", a line break, "fox" and one trailing space, the updater receives all of that, line break included. The server may reject or clean such names, but this code should not depend on that, and a blank name is clearly not what the empty check is meant to let through.

I want one definition of the name that sign-in submits, used by both the guard and the updater call. With that in place, three spaces reduce to an empty string, the guard fails, and the event is handled like one with an empty username. The second input reduces to "red fox", which is what UsernameUpdater receives. If the two places used different rules, for instance a blank check in the guard and a trim at the call, they could drift apart later and let an empty name through again.

The obvious alternative is to clean the name in `reduce`, where SetUsername is written into the model. I reject that because SetUsername probably arrives while the user is still typing. Trimming there would remove the space after "red" before "fox" can be typed, and if the view renders the model back into the field, the text would change under the cursor. The raw text therefore stays in the model during editing, and the tidy form is derived only at submission.

A plain `trim()` would solve the ends but leave a line break or a double space in the middle, which is the typical result of pasting. A regular expression on `\s+` would handle the middle, but by default that class covers only ASCII whitespace on the JVM, whereas Kotlin's `isWhitespace()` also accepts the no-break space that copied text often contains. A short loop over the characters with `isWhitespace()` applies one rule everywhere. It remembers that a space is due only once some text has been written, and it writes that space only when more text follows, so both ends come out clean without a separate step.

After success the model should agree with what was submitted. The SetBooleanValue branch in `reduce` currently sets only `goToMainActivity`, which would leave the untidy text in the state next to a saved tidy name. I apply the same function to the model's username in that branch. This is safe for typing, because the branch marks the end of sign-in. It is also harmless to repeat, since tidying an already tidy name gives an equal string.

The timing of the reads stays as it is. The username is still taken from the state when the check emits, not when the event arrives, so a name changed in between is still the one submitted. If the field were emptied in that interval, the updater would get an empty name, as it can today; that is a separate question and I leave it alone. The avatar is passed through untouched, and the lookup, retry and loading steps that follow keep their order.

The class still takes no constructor arguments, so EditInfoActivity, which creates it with `LoginEpic()`, keeps compiling. What it can notice is that a whitespace-only name no longer starts sign-in, and that the username in the state may become tidier at the moment `goToMainActivity` turns true. The parameter of the new function is a String, which is probably the declared type of the model's username and is worth confirming at compile time. The header comment describes the condition, the submitted name and the reducer, so it has to follow the new behaviour.

Tests can pin most of this through `reduce` alone. A SetUsername with surrounding spaces should leave the model's text exactly as given, and a following SetBooleanValue should turn it into the tidy form and set `goToMainActivity`. Useful values are a tidy name that stays equal, a name with a no-break space at one end, one with a line break and a space between two words, and one made only of whitespace. For the event path, a whitespace-only name should never reach UsernameUpdater, while a padded name should reach it without the padding.

@@ -1,11 +1,11 @@
 /*
- * Handles a ContextEvent whose current model has a non-empty username by running
- * DataTransformCheck, then UsernameUpdater with the stored username and avatar, then a profile
- * lookup for the session user. That chain is wrapped with catchErrorWithRetry(true) and
- * composeLoadingWithContext for the event's context, and each loaded profile becomes a
+ * Handles a ContextEvent whose current model has a username with some non-whitespace text by
+ * running DataTransformCheck, then UsernameUpdater with the tidied username and the stored avatar,
+ * then a profile lookup for the session user. That chain is wrapped with catchErrorWithRetry(true)
+ * and composeLoadingWithContext for the event's context, and each loaded profile becomes a
  * SetBooleanValue mutation. Every other event goes to the base controller's handleEvent. reduce
- * writes SetUsername and SetAvatar into their fields and handles SetBooleanValue by setting
- * goToMainActivity to true.
+ * writes SetUsername and SetAvatar into their fields as they come, and handles SetBooleanValue by
+ * tidying the stored username and setting goToMainActivity to true.
  */
 package app.login
 
@@ -33,12 +33,15 @@
     override fun handleEvent(event: ViewAction): Observable<Mutation> {
         return when (event) {
             is ContextEvent -> {
-                // An empty username skips the whole sign-in chain.
-                if (currentModel.username.isNotEmpty()) {
+                // An empty or whitespace-only username skips the whole sign-in chain.
+                if (submittedUsername(currentModel.username).isNotEmpty()) {
                     // The check runs first; username and avatar are read from state only once it
                     // emits, not when the event arrives.
                     DataTransformCheck(event.context).execute()
-                            .flatMap { _ -> UsernameUpdater(currentModel.username, currentModel.avatar).execute() }
+                            .flatMap { _ ->
+                                val username = submittedUsername(currentModel.username)
+                                UsernameUpdater(username, currentModel.avatar).execute()
+                            }
                             .flatMap(UserLookup)
                             .catchErrorWithRetry(true)
                             .composeLoadingWithContext(event.context)
@@ -49,6 +52,29 @@
             }
             else -> super.handleEvent(event)
         }
+    }
+
+    /**
+     * Returns the typed username as sign-in submits it: no whitespace at either end, and one plain
+     * space for each run of whitespace inside, line breaks included.
+     */
+    private fun submittedUsername(typed: String): String {
+        val result = StringBuilder(typed.length)
+        var spaceDue = false
+        for (char in typed) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is dropped.
+                spaceDue = result.isNotEmpty()
+            } else {
+                // The space is written only when more text follows, so none is left at the end.
+                if (spaceDue) {
+                    result.append(' ')
+                    spaceDue = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
     }
 
     // Loads the signed-in user's profile, or completes empty when no user is signed in.
@@ -68,7 +94,11 @@
         when (mutation) {
             is SetUsername -> newModel.username = mutation.username
             is SetAvatar -> newModel.avatar = mutation.avatar
-            is SetBooleanValue -> newModel.goToMainActivity = true
+            is SetBooleanValue -> {
+                // Tidied only now: doing it on SetUsername would eat spaces during typing.
+                newModel.username = submittedUsername(newModel.username)
+                newModel.goToMainActivity = true
+            }
         }
         return newModel
     }
